Borrower input keeps its activity classifications in three separate numbered slots, so every caller that holds them as a group has to spread them over three setters by hand, and clear unused slots itself. A shorter group can leave an old value behind, and a fourth value is silently impossible. Callers need a way to set and read the classifications as one ordered group.

Today the class offers only one getter and one setter per field. The activity classifications live in classActv1, classActv2 and classActv3, and each setter stores its own value without regard to the others. A caller with a group of classifications has to pick slots itself. If an instance is filled twice, or a caller passes two values after an earlier three, nothing clears the third slot, so a stale classification survives. Nothing tells a caller with four values that one of them is dropped. Reading the group back means three getter calls and a null check on each.

I want two accessors that treat the slots as one ordered group. The setter takes varargs, so a caller can pass an array it already has or write the values inline. It fills the slots in order and sets every slot it does not reach to null, so the result never depends on what was there before. More than three values raise an IllegalArgumentException that gives the count, and the check runs before any slot is written, so a rejected call leaves the object as it was. A null array, or no arguments at all, clears all three slots. The getter returns a fresh array of the non-null slots in slot order, so changing the returned array cannot reach the fields. I keep arrays rather than a List so that no import is needed. The existing per-slot getters and setters stay as they are, since other code reads each slot on its own. The entity that copies borrower input probably calls getClassActv1 through getClassActv3 one by one, and it gets exactly what it gets now.

I also considered replacing the three fields with a list. That would break every caller of the numbered getters and setters, and the numbered slots probably mirror fixed output positions. A helper beside them is the smaller step.

Some examples. With the slots set to "01", null and "03", getClassActivities returns the two values "01" and "03", because null slots are skipped. After setClassActivities("11", "12") on an instance that held "01", "02" and "03", the slots read "11", "12" and null. Under the present code, calling only the two setters would have left "03" in the third slot. setClassActivities("a", "b", "c", "d") throws with the message "At most 3 activity classifications are allowed, got 4", and the slots keep their earlier values. A null element is stored as null in its slot, so setClassActivities("A", null, "C") reads back as "A" and "C". Tests should pin down the clearing of slots the call does not reach, the rejection that leaves the slots unchanged, and the skipping of nulls when the group is read back.

The header comment currently says the class has no logic beyond getters and setters, and that no method touches any other field. Both statements become false, so the header has to describe the two helpers and the three slots they share.

@@ -1,9 +1,11 @@
 /*
- * A mutable bag of twenty-eight String properties, each with a matching getter and setter and no
- * other logic. An instance starts with every property null through the implicit constructor, and
- * each setter stores the reference it is given without checking it. Because no method touches any
- * other field, the properties share no state and have no call order. Values that mean numbers or
- * dates stay as raw text, so any format rule has to be applied by whichever code reads them.
+ * A mutable bag of twenty-eight String properties, each with a matching getter and setter. An
+ * instance starts with every property null through the implicit constructor, and each setter
+ * stores the reference it is given without checking it. The only other logic is a pair of helpers
+ * that read or write the three activity classification slots together as one ordered group. Apart
+ * from those helpers, no method touches any other field, so the properties share no state and have
+ * no call order. Values that mean numbers or dates stay as raw text, so any format rule has to be
+ * applied by whichever code reads them.
  */
 package com.zalderio.tudfconverter.model.input;
 
@@ -231,5 +233,35 @@
 	public void setUniqueCommercialId(String uniqueCommercialId) {
 		this.uniqueCommercialId = uniqueCommercialId;
 	}
+	/**
+	 * Returns the filled activity classifications in slot order, skipping null slots. The result is
+	 * a new array, so changing it does not change this object.
+	 */
+	public String[] getClassActivities() {
+		String[] slots = { classActv1, classActv2, classActv3 };
+		int count = 0;
+		for (String slot : slots) {
+			if (slot != null) {
+				slots[count++] = slot;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(slots, 0, result, 0, count);
+		return result;
+	}
+	/**
+	 * Fills the activity slots from the given values in order and clears every slot left over, so a
+	 * shorter group never keeps values from an earlier call. A null array clears all three slots.
+	 * More than three values are rejected before any slot changes.
+	 */
+	public void setClassActivities(String... activities) {
+		int count = activities == null ? 0 : activities.length;
+		if (count > 3) {
+			throw new IllegalArgumentException("At most 3 activity classifications are allowed, got " + count);
+		}
+		this.classActv1 = count > 0 ? activities[0] : null;
+		this.classActv2 = count > 1 ? activities[1] : null;
+		this.classActv3 = count > 2 ? activities[2] : null;
+	}
 	
 }
